Creating an id fails with an exception whenever the per-process seed comes out shorter than twelve characters, and it then fails for every id until the process ends. An unusable digest should still leave a seed long enough for ids, constant for the process. Ids built from a good digest must not change.

SEED is whatever EncodingUtils.digest returns for a random UUID plus the load time, and nothing checks that result. The constructor depends on its length: its own comment says the seed must have at least 12 characters and that shorter strings throw. Because SEED is assigned once when the class loads, a bad value is never replaced, so one short digest makes every later construction in that process fail. How digest behaves on failure still has to be checked, but an empty string or null is probably what a helper of this kind hands back when the algorithm is unavailable.

I want to repair this where the seed is made, not where it is used. Choosing a substitute in the constructor could give each id a different tail, while the field is documented as fixed for the life of the process. Padding a short digest with a constant would keep the length right but make seeds from different processes look alike, which defeats their purpose. A fresh random UUID with the dashes removed needs nothing beyond what the class already imports, always has 32 characters, and its first twelve are all random hex digits.

Take a digest of "". Today SEED is "" and building an id throws. With the check, a UUID such as 3f2b8c1e-9d47-4a6b-8e21-5c0f7a9b1d34 makes SEED 3f2b8c1e9d474a6b8e215c0f7a9b1d34, and its first twelve characters are 3f2b8c1e9d47. A digest of exactly 12 characters passes the check and is kept, as is a 40-character one; 11 characters triggers the fallback. Null has to be tested before the length, otherwise the check itself would throw during class initialisation, which is worse than the present failure.

SEED is public, so anyone reading it sees the UUID text instead of the short digest in the fallback case; its name and type stay. The constructor comment must stop saying that a short seed throws, while the 20-character requirement on the encoding still holds. A test should pin down that SEED has at least 12 characters and that two ids made in one process end in the same twelve. Covering the fallback itself would need a way to make digest return a short value.

@@ -15,9 +15,21 @@
 
 public final class UniqueIdGenerator {
     /**
-     * Digest of a random UUID and the load time, fixed for the life of the process.
+     * Digest of a random UUID and the load time, or the hex digits of a random UUID if that digest
+     * is unusable. At least 12 characters long and fixed for the life of the process.
      */
-    public static final String SEED = EncodingUtils.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
+    public static final String SEED;
+
+    static {
+        String seed = EncodingUtils.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
+        // Every id takes twelve characters of the seed, so a missing or shorter digest would make
+        // all of them fail. A UUID without its dashes has 32 characters.
+        if (seed == null || seed.length() < 12) {
+            seed = UUID.randomUUID().toString().replace("-", "");
+        }
+        SEED = seed;
+    }
+
     /**
      * Shared by all instances. incrementAndGet gives each id a new value, but only the low 16 bits
      * are kept, so the value repeats every 65536 ids.
@@ -55,8 +67,8 @@
         Object[] parts = new Object[4];
         String encoded = EncodingUtils.encode(new byte[]{b0, b1, b2, b3, b4, b5, b6, b7, b8, b9});
         Locale locale = Locale.US;
-        // Requires the encoding to be at least 20 characters and the seed at least 12; shorter
-        // strings throw.
+        // Requires the encoding to be at least 20 characters; a shorter one throws. The seed needs
+        // at least 12, which its initialisation ensures.
         parts[0] = encoded.substring(0, 12);
         parts[1] = encoded.substring(12, 16);
         parts[2] = encoded.subSequence(16, 20);
